A theme setting can carry a list of allowed choices, but nothing holds values to that list. Whatever is stored in preferences comes back from reading the setting, even a value left over from a choice that a later release dropped. Writing a value outside the list is accepted and saved too. The screens that draw a setting then get a selection they cannot show. A setting that has choices should only ever report its default or one of its choices, and should refuse to store anything else. Callers need a way to check a value first.

Today a `Setting` keeps its choices only for others to read. `parseChoices` splits the choice string and runs each piece through `sanitize`, and `getChoices` hands the array out. `getValue` and `setValue` never look at it. `getValue` reads the preference under `getKey()`, falling back to `defaultValue` when the key is absent, and sanitizes the result. A second sanitize runs when the object is not the default. Whatever survives becomes `cachedValue`. `setValue` puts the given string into the cache and into the preferences and commits. So the choices describe the setting but constrain nothing.

This leaves a real gap. A settings store outlives any one release. If a theme's choice list shrinks, the preference can still hold the old string, and `getValue` returns it forever because it is cached after the first read. Elsewhere in the program a selector strip takes `model.getValue(context)` as its selected key. A card-back theme takes the value, looks up a drawable for it, and only then discovers it does not exist, logs an error and writes the default back. That repair is done after the fact by one caller. The setting itself is the natural place to know what is valid, because it owns both the list and the default.

My approach is to add one public predicate, `isAllowed`, and use it in both directions. It accepts null, since null clears a value rather than choosing one. It accepts anything when `choices` is null, which keeps every setting built without a choice string working exactly as now. That covers the three-argument constructor and the path that passes null choices. Otherwise it sanitizes the value and accepts it if it equals `defaultValue` or any entry of `choices`. The default is always accepted even when it is not listed. The card-back code writes `setting.defaultValue` back on failure, and that write must never be refused. Comparing the sanitized value is deliberate: the choices were stored sanitized, so a subclass with a real `sanitize` would otherwise miss a match. I also guard against a subclass whose `sanitize` returns null, treating that like null input.

In `getValue` the check runs after the existing sanitizing, inside the `cachedValue == null` branch. An unknown stored value becomes `defaultValue`. I considered rewriting the preference at that point so the bad value disappears. I decided against it: reading should not write, and leaving the stored string alone means it comes back if a later release restores that choice. The cost is one list scan on the first read only, since later reads return the cache.

In `setValue` the question is what to do with a refused value. Returning a boolean would let callers react, but changing the return type could break any subclass that overrides `setValue` as void. So the method keeps its signature. It returns before touching either the cache or the editor, and callers who care can ask `isAllowed` first. Null still passes through as before. On Android, `putString` with null removes the key, so clearing still works.

An example shows the change. Take a setting built through the five-argument constructor with choice string "cardback, cardback_dark" and default "cardback", so `choices` is ["cardback","cardback_dark"]. Suppose the preference holds "cardback_blue". Under the present lines the first `getValue` returns "cardback_blue" and caches it. Under the new lines it returns "cardback", caches that, and the preference still holds "cardback_blue". Calling `setValue(context, "cardback_blue")` today caches and commits it. Afterwards nothing changes: `cachedValue` keeps what it had and the preference is not written. `setValue(context, "cardback_dark")` behaves as before.

A second example covers settings without choices. A setting from the three-argument constructor, such as name "cardback", description "1", default "1", has `choices` null. Any stored or written value is accepted, exactly as today. The same holds when the five-argument constructor is given a null choice string.

There is one edge case worth stating. An empty but non-null choice string splits into a single empty entry, so such a setting would accept only "" and its default. That is arguably correct for a list that names nothing, and no current caller appears to pass an empty string, though that still has to be checked. Whitespace before the first choice or after the last stays in the array, as the `parseChoices` comment says. A stored value has to match it exactly.

Several comments become incomplete and need mending. The class comment should say that settings with choices hold values to them. The comment on the three-argument constructor should note that choices stay null there, so that form accepts anything. The `getValue` comment should describe the fallback to the default without touching the stored preference. The `setValue` comment should say that a refused value is neither cached nor written.

Tests should pin down several cases. A stored value outside the choices reads back as the default, and the preference is left unchanged. A setting with null choices returns arbitrary stored values. `setValue` with an unlisted value leaves both cache and preference as they were. `setValue` with the default succeeds even when the default is not among the choices. `setValue` with null still removes the key. `isAllowed` should also be checked directly for null, for the default, for each choice and for an unknown string.

@@ -2,7 +2,8 @@
  * Keeps one named theme setting in SharedPreferences under a key made from the theme title and the
  * setting name. getValue reads the stored value once and caches it, and setValue writes both the
  * cache and the preference. sanitize passes values through unchanged here and is a public hook
- * that subclasses can override.
+ * that subclasses can override. When the setting has choices, only the default value and those
+ * choices are reported or stored; isAllowed tells callers whether a value would be accepted.
  */
 package com.zalverel.data.store;
 
@@ -29,6 +30,7 @@
 
     /**
      * Leaves theme null, so getKey, and with it getValue and setValue, needs theme assigned first.
+     * Choices stay null as well, so a setting made this way accepts any value.
      */
     public Setting(String name, String description, String defaultValue) {
         this.name = name;
@@ -54,13 +56,17 @@
 
     /**
      * Later calls return the cached value without reading preferences, so a change made elsewhere
-     * to the stored preference is not seen.
+     * to the stored preference is not seen. A stored value that is not allowed, for example one
+     * left behind after a choice was dropped, gives the default value instead; the stored
+     * preference itself is left as it is.
      */
     public String getValue(Context context) {
       if (cachedValue == null) {      
     	  cachedValue = sanitize(PreferenceManager.getDefaultSharedPreferences(context).getString(getKey(), defaultValue));
     	  if (cachedValue != defaultValue)
     		  cachedValue = sanitize(cachedValue);
+    	  if (!isAllowed(cachedValue))
+    		  cachedValue = defaultValue;
       }
       return cachedValue;
     }
@@ -70,9 +76,12 @@
     }
 
     /**
-     * commit writes synchronously before returning.
+     * commit writes synchronously before returning. A value that is not allowed is refused:
+     * neither the cache nor the preference is changed. Null is always accepted.
      */
     public void setValue(Context context, String value) {
+      if (!isAllowed(value))
+        return;
       cachedValue = value;
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
       editor.putString(getKey(), value);
@@ -84,6 +93,22 @@
     }
 
     /**
+     * True when value may be stored: null, the default value, or, once sanitized, equal to one of
+     * the choices. A setting without choices accepts every value.
+     */
+    public boolean isAllowed(String value) {
+      if (value == null || choices == null)
+        return true;
+      String clean = sanitize(value);
+      if (clean == null || clean.equals(defaultValue))
+        return true;
+      for (String choice : choices)
+        if (clean.equals(choice))
+          return true;
+      return false;
+    }
+
+    /**
      * Example: theme title "Classic" with name "font" gives "Classic--font".
      */
     public String getKey() {
